The settings view takes thirteen positional booleans to decide which entries are shown. Every caller has to spell out all thirteen in the right order, and swapping two of them still compiles. A call meant to show only the LED and delete rows needs eleven `false` literals that say nothing about which row each one controls.

I want a way to say which entries are visible by naming them and combining them. The existing view implementation and every current call must keep working unchanged. This matters because the set of entries differs by device type, and getting one position wrong quietly shows or hides the wrong row.

Right now the contract's only way to drive entry visibility is `setViewsVisibility`, with thirteen boolean parameters in a fixed order: led, push, audio, share, night, battery, wifi, alarm, motion detect, pir, record plan, time and delete device. Its own javadoc admits the weakness. Because every argument is a boolean, swapping two of them still compiles, so the only protection is each caller keeping to the order by hand.

That is hard to review. A call like `setViewsVisibility(true, false, false, false, false, false, false, false, false, false, false, false, true)` shows the LED and delete rows, but nothing at the call site says so. If someone moves one `true` a single place, the motion detect row can turn into the pir row and nothing complains.

The cause is structural: the contract models a set of entries as an ordered tuple of flags. What callers actually have in mind is a set such as "the LED row plus the delete row". So the contract should let them express that set by name and turn it into the positional call in exactly one place.

I cannot just change the signature of `setViewsVisibility`. `RemoteSettingsFragment` implements `RemoteSettingsContract.View`, and every current caller passes thirteen booleans. Both must keep compiling and behaving the same.

Adding an abstract overload to `View` would break the fragment, since it does not implement it. A default method or a static interface method avoids that, but only if the project builds with Java 8 language features, and I would have to check that first. A parameter object or builder passed into a new view method has the same compatibility problem and is far more code than this need calls for.

The shape that works at any language level and leaves the fragment untouched has two parts. The first is one int bit per entry, declared as a constant on the contract next to the existing `LedLightIndex` and `infraredLampIndex`. The second is a small final class nested in the contract, with a static method that takes a `View` and a mask and makes the thirteen-boolean call itself. A class nested in an interface is implicitly public and static, and it can use the contract's constants without qualification, so `apply` reads cleanly.

For the bits I follow the parameter order exactly. `ledEntry` is `1`, `pushEntry` is `1 << 1`, and so on through `deleteDevEntry`, which is `1 << 12`. `allEntries` is `(1 << 13) - 1`, the thirteen low bits all set. I name them in the file's existing camelCase constant style rather than upper case, so they sit naturally beside `LedLightIndex`.

I keep them clearly apart from the RecyclerView index constants in their comment. Those are positions; these are bits. Someone mixing `LedLightIndex` (0) with `ledEntry` (1) would get a wrong answer, so the comment says the new constants are only for the visibility mask.

Here is the example from before under the new helper. `apply(view, ledEntry | deleteDevEntry)` uses the mask `1 | 4096 = 4097`. Inside, `isVisible(4097, ledEntry)` is true, `isVisible(4097, pushEntry)` tests bit 1 and is false, and so on, until `isVisible(4097, deleteDevEntry)` is true. The view therefore receives `(true, false × 11, true)`, exactly what the hand-written call passed. As a second example, `apply(view, allEntries)` passes thirteen `true` values, and `apply(view, 0)` passes thirteen `false` values.

There are a few edge cases. `isVisible` compares `(visibleEntries & entry) == entry` rather than checking for nonzero. That way it also answers correctly when asked about a combined entry such as `pushEntry | shareEntry`, which is true only if both bits are set. One consequence is that `isVisible(mask, 0)` is true for any mask. I note that in its javadoc rather than special-casing it, because 0 names no entry.

Bits above bit 12 do not map to any parameter. `apply` never reads them, so a caller that passes `-1` behaves like `allEntries` and nothing breaks. Negative masks are handled the same way by the bitwise test.

Nothing else needs to change. The positional method stays as it is for existing callers and for the fragment. I extend its javadoc to point at the mask helper as the safer route and to state that bit order follows parameter order. I also add a line to the header comment so the file's summary mentions the new way to choose visible entries.

A test should pin down three things. First, each single bit maps to its own argument position, using a fake `View` that records the thirteen booleans it receives; `apply(fake, pirEntry)` must set only the tenth argument. Second, `allEntries` and `0` give all true and all false. Third, `isVisible` with a combined entry requires every bit to be present.

@@ -3,7 +3,8 @@
  * position constants it uses. The presenter logs in, reads and writes LED, sound and push state,
  * and deletes the device. The view toggles which entries are visible and switches between loaded,
  * retry, password error, uninitialized and battery layouts. It also reports the outcome of each
- * write back to the user.
+ * write back to the user. Visible entries can be chosen by name through the entry bits declared at
+ * the bottom of this contract instead of thirteen positional booleans.
  */
 package com.android.bc.remoteConfig.Contract;
 
@@ -49,7 +50,8 @@
          /**
           * Takes one flag per settings entry in a fixed positional order; because all thirteen
           * arguments are booleans, swapping two of them still compiles, so callers must keep to
-          * this order.
+          * this order. Prefer EntryVisibility.apply with a mask of the *Entry bits declared on
+          * the contract; bit n of that mask feeds parameter n, counting from zero.
           */
          void setViewsVisibility(boolean ledBtnVisibility,
                                                boolean pushBtnVisibility,
@@ -112,6 +114,44 @@
          void becomeToNotBatteryLayout();
     }
 
+    /**
+     * Turns a mask built from the *Entry bits into the positional call of
+     * View#setViewsVisibility, so callers name each visible entry instead of counting
+     * thirteen booleans.
+     */
+    final class EntryVisibility {
+        private EntryVisibility() {
+        }
+
+        /**
+         * True when every bit of entry is set in visibleEntries. An entry of 0 names nothing
+         * and is therefore always reported as visible.
+         */
+        public static boolean isVisible(int visibleEntries, int entry) {
+            return (visibleEntries & entry) == entry;
+        }
+
+        /**
+         * Shows exactly the entries whose bits are set in visibleEntries and hides the rest.
+         * Bits above deleteDevEntry are ignored.
+         */
+        public static void apply(View view, int visibleEntries) {
+            view.setViewsVisibility(isVisible(visibleEntries, ledEntry),
+                    isVisible(visibleEntries, pushEntry),
+                    isVisible(visibleEntries, audioEntry),
+                    isVisible(visibleEntries, shareEntry),
+                    isVisible(visibleEntries, nightEntry),
+                    isVisible(visibleEntries, batteryEntry),
+                    isVisible(visibleEntries, wifiEntry),
+                    isVisible(visibleEntries, alarmEntry),
+                    isVisible(visibleEntries, motionDetectEntry),
+                    isVisible(visibleEntries, pirEntry),
+                    isVisible(visibleEntries, recordPlanEntry),
+                    isVisible(visibleEntries, timeEntry),
+                    isVisible(visibleEntries, deleteDevEntry));
+        }
+    }
+
     /*
      * RecyclerView index
      * */
@@ -121,4 +161,27 @@
      * infrared lamp row at 1.
      */
     int infraredLampIndex = 1;
+
+    /*
+     * Visibility bits for EntryVisibility.apply, one per settings entry, in the same order as the
+     * parameters of View#setViewsVisibility. They are masks, not RecyclerView positions, so they
+     * must not be mixed with the index constants above.
+     * */
+    int ledEntry = 1;
+    int pushEntry = 1 << 1;
+    int audioEntry = 1 << 2;
+    int shareEntry = 1 << 3;
+    int nightEntry = 1 << 4;
+    int batteryEntry = 1 << 5;
+    int wifiEntry = 1 << 6;
+    int alarmEntry = 1 << 7;
+    int motionDetectEntry = 1 << 8;
+    int pirEntry = 1 << 9;
+    int recordPlanEntry = 1 << 10;
+    int timeEntry = 1 << 11;
+    int deleteDevEntry = 1 << 12;
+    /**
+     * Every entry visible.
+     */
+    int allEntries = (1 << 13) - 1;
 }
